When a load fails because the ad is below the bridge's price, or because loading a bid's content throws, CoreAdapter reports the failure to the bridge first and clears its own state afterwards, without the lock. A load that starts during that report, or at the same moment on another thread, can have its bridge or request wiped and then never get an answer. A reported failure must only affect the load it belongs to, and a new load started in response must work normally. A content load that throws must also never leave the unit stuck on a dead request.

The weakness is the order of steps on two failure paths in onAdLoaded. In the floor branch the code unlocks, calls translator.onAdLoadFailed(MaxAdapterError.NO_FILL), and only then sets this.bridge to null. In the catch block around ad.loadContent it calls logger.onAdLoadFailed(MaxAdapterError.INTERNAL_ERROR) and afterwards clears loadedContent and bridge, again without the lock. onLoadFailed already does this properly: it clears its fields and detaches the bridge while it holds the lock, and reports last.

The order matters because a failure report is the natural moment for a new load to begin. AdapterRegistry keeps CoreAdapter instances in a ConcurrentHashMap and hands them out through getOrCreateAdapter, so the next load for a unit probably reaches the same instance. If that load attaches its bridge inside the callback, or on another thread just after the unlock, the late assignment removes the new bridge instead of the old one.

Take a bridge A with a price of 3.0 and an ad with costPerMille 2.0. Today A receives NO_FILL while this.bridge is still A. If a load for bridge B starts during that call, this.bridge becomes B, and when the call returns it is set to null. If the ad is a bid that B's price accepts on replay, the content result that arrives later finds no bridge, so B waits for an answer that never comes. With the new order this.bridge is already null when A hears NO_FILL, B is attached afterwards, and nothing touches it again.

The catch block is worse because it also clears the request. Suppose ad.loadContent throws while bridge A is attached. During A's INTERNAL_ERROR callback loadedContent still holds the failed biddingContent, and loadAd reuses an existing request rather than starting another, so a load for B only attaches itself to a dead request. Then both fields are cleared and B is lost. There is a second hole: when bridge is already null, the early return leaves loadedContent set, so the next load would reuse a request that nothing is running. Clearing both fields before the report, and clearing the request even without a bridge, closes both holes.

Reordering alone is not enough in the catch block, because loadContent may have called back into this adapter before it threw. By then the content load may have failed or been delivered, and another request may be stored. So I only treat the exception as the unit's failure when loadedContent is still the same biddingContent instance and loadedAd is null. The identity check protects a newer request, and the loadedAd check keeps the request beside an ad that was stored for replay. In the other cases the load is already settled and a second report would be wrong.

I considered holding the lock across the callbacks, which would stop other threads from interfering. It would not help with a load started inside the callback, since a ReentrantLock lets the same thread in again, and it would run bridge code under the lock. Taking the bridge out first is the pattern onLoadFailed already follows, so I move that step into a small private function that all three failure paths use. It takes the lock itself, which is safe where the caller already holds it.

Some things should stay as they are. The floor branch must not clear loadedContent or loadedAd, because the rejected ad is kept for replay. The error values remain NO_FILL and INTERNAL_ERROR, and I do not start setting lastError on these two paths. The warning about failed content now goes out through translator before the ownership check, so the stack trace is logged even when nothing is reported. This means it also appears when no bridge is attached, where today the exception disappears silently.

A test should use a bridge whose onAdLoadFailed calls loadAd with a second bridge, and check that the second bridge is still attached afterwards, both for a price rejection and for a bid whose loadContent throws. In the throwing case it should also check that a fresh request is stored. A further case should let loadContent deliver its ad and then throw, and expect no failure report after the delivery.

@@ -47,6 +47,11 @@
      */
     val lock = ReentrantLock()
 
+    /**
+     * The bridge waiting for the result of the current load. A failure is reported only after the
+     * bridge was taken out through detachBridge, so a loadAd started from that report can attach
+     * its own bridge without losing it.
+     */
     var bridge: BaseAdapterBridge? = null
     /**
      * Non-null while a request exists for this unit; loadAd then reuses it rather than starting
@@ -255,11 +260,20 @@
         lastError = maxError
         loadedContent = null
 
-        val translator = this.bridge
-        this.bridge = null
+        val translator = detachBridge()
         lock.unlock()
 
         translator?.onAdLoadFailed(maxError)
+    }
+
+    /**
+     * Clears the bridge under the lock and returns the one that was attached, or null. The caller
+     * reports to the returned bridge after releasing the lock.
+     */
+    private fun detachBridge(): BaseAdapterBridge? = lock.withLock {
+        val detached = bridge
+        bridge = null
+        detached
     }
 
     /**
@@ -280,12 +294,14 @@
         if (translator != null) {
             val floor = translator.price
             if (ad.costPerMille < floor) {
+                // Detached before the report, so a bridge attached by a following loadAd is kept.
+                // The request and the ad stay stored for replay.
+                detachBridge()
                 lock.unlock()
                 if (AdServices.isDebug()) {
                     AdLog.log(translator, "(D) Skip load ad bellow floor: $floor", Log.VERBOSE)
                 }
                 translator.onAdLoadFailed(MaxAdapterError.NO_FILL)
-                this.bridge = null
                 return
             }
 
@@ -317,12 +333,20 @@
                 try {
                     ad.loadContent(biddingContent, 0.001, 5)
                 } catch (e: Throwable) {
-                    // If the bridge was detached in the meantime, the failure is not reported.
-                    val logger = bridge ?: return
-                    AdLog.log(logger, "Load ad content failed " + Log.getStackTraceString(e), Log.WARN)
-                    logger.onAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
-                    loadedContent = null
-                    bridge = null
+                    AdLog.log(translator, "Load ad content failed " + Log.getStackTraceString(e), Log.WARN)
+                    // The failure counts only while this content request is still unsettled. If it
+                    // already gave a result, or another request took its place, the state belongs
+                    // to that result or request and is left alone.
+                    val failedBridge = lock.withLock {
+                        if (loadedContent === biddingContent && loadedAd == null) {
+                            // Cleared even without a bridge, so the next loadAd starts a request.
+                            loadedContent = null
+                            detachBridge()
+                        } else {
+                            null
+                        }
+                    }
+                    failedBridge?.onAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
                 }
                 return
             }
